On the task rewards screen, the notification dot on each tab is worked out only when the tab is drawn. If a task's nextClaim passes while the player has the screen open, the tab stays without its dot until something redraws it, so the player is not told that a reward is ready. The dot should appear on its own shortly after the claim time passes, including on tabs scrolled back into view. The rules for which tasks deserve a dot stay as they are, and nothing should keep running once the screen is closed.

The dot on a tab is decided in one place, the loop over basis.tasks in bind(). It first hides mNotifOn, then compares each task's nextClaim with the current time and makes the dot visible if a task qualifies. The answer is right at the moment of binding, but it depends on the clock, and nothing looks at the clock again. A bound tab therefore keeps its first answer until RecyclerView binds it again.

Take a tab whose basis is not "main", with one task whose nextClaim is 2024-05-01T12:00:00 UTC and whose status is not COMPLETED, bound at 11:58:30. The claim time is later than now, so show becomes the result of the status comparison, which is false, and the dot stays hidden. At 12:00:00 the same condition would leave show at true, but the code does not run then. A player who keeps the screen open sees no dot, although a fresh bind would draw one.

The simplest remedy would be to call notifyItemChanged for every tab on a timer. I don't want that, because bind() calls handleOnClick for the selected tab, and handleOnClick gives listTask a new layout manager and a new TaskRewardDetailListAdapter. A periodic redraw would keep replacing the detail list under the player's finger and lose its scroll position. The holder can change mNotifOn directly, so that is all the timer should touch.

Each holder will therefore look at its own claim times again while its view is attached to a window. checkClaims reads the nextClaim of every task, shows the dot if one has just passed, and posts itself again. The delay is the time to the nearest future claim, capped by MAX_WAIT at 60,000 milliseconds.

The cap matters because postDelayed counts uptime, which stands still while the device sleeps, whereas nextClaim is a wall-clock time. A single long delay could fire hours late after the phone has been asleep. With a look at least once a minute of uptime, each compared against System.currentTimeMillis(), the error after a sleep is at most about a minute. It also means a nextClaim that changes in the model during the visit is picked up at the next look. The cost is parsing a few strings per minute for each attached tab, which is acceptable.

The repeated look must not simply apply the full bind rule again. mNotifOn is passed on to TaskRewardDetailListAdapter, which probably hides it after a claim. If every look re-evaluated all tasks, a "main" task with no nextClaim would light the dot again within a minute of its being hidden. So checkClaims reacts only to claim times later than lastCheck and not later than now, meaning those that passed since the previous look. It never hides the dot, and a time that has passed once is not announced again by later looks unless the device clock is set back.

In the example, bind() sets lastCheck to 11:58:30 and leaves the dot hidden, as today. When the view is attached, 90,000 milliseconds or slightly less remain, so the wait is normally the capped 60,000. At about 11:59:30 the remaining 30,000 becomes the wait. At 12:00:00 the claim time is no longer greater than now but is greater than lastCheck, so mNotifOn becomes visible. If the callback arrives a millisecond early, the task still counts as future and a very short wait follows.

The rule itself moves into canClaim with its boundaries intact. A "main" task without a nextClaim always qualifies, and any other task without one qualifies only when its status is COMPLETED. A claim time strictly later than now also falls back to the status, and a claim time equal to now qualifies. With nextClaim null and a status other than COMPLETED, basis "main" gives true and any other basis gives false, under the present lines and the new ones alike. I keep the forEach in bind() rather than stopping at the first match, so a nextClaim that does not match the pattern still raises ParseException there.

The time is now read once per bind and used for every task, and the same value goes into lastCheck. That closes a gap: a claim that passes between binding and attaching is later than lastCheck, so the look made on attaching finds it. It also makes java.util.Date unnecessary, because the comparison works on milliseconds directly.

For starting and stopping, the adapter's onViewAttachedToWindow looks like the natural hook, as the tab listener is set there. Its detach counterpart, however, is driven by rows leaving the RecyclerView. When the whole screen closes, the RecyclerView leaves the window with its children still in it, and the adapter is not told about each one. A pending callback would then keep the holder and its views alive and go on reposting itself. A View.OnAttachStateChangeListener on itemView is called in both cases, so removeCallbacks in its detach method is enough.

The same listener covers tabs that scroll out and return. RecyclerView can reattach a recently detached holder without binding it, so its dot could be stale by then. On attach, checkClaims compares against the lastCheck from before the tab went away and catches whatever passed in between. A holder that is bound again while still attached gets no attach event, so bind() calls checkClaims itself when itemView.isAttachedToWindow is true. The removeCallbacks at the start of checkClaims prevents two pending callbacks for one holder.

TaskRewardActivity builds this adapter with the list, the detail RecyclerView and the top bar fragment, and that constructor does not change. currPos in the companion stays as it is, and MAX_WAIT sits beside it as a private constant. The detail rows are deliberately left alone, since only the tab's dot is in question here; whether a row updates its own claim state as time passes still has to be checked in TaskRewardDetailListAdapter.

Parsing now also happens outside bind(), so a nextClaim rewritten during the visit in another format would throw from the timer. The next bind of that tab would throw the same exception, and the values probably all come from the same API, so I don't add separate handling.

A test should bind a tab with a claim time shortly ahead, advance the clock and the main looper, and expect the dot to change from hidden to visible without the detail list's adapter being replaced. Another should hide mNotifOn by hand after a claim time has passed, let several looks go by, and expect it to stay hidden. A third should detach the view and confirm that no callback remains. The rule deserves cases for null and future nextClaim under "main" and another basis, with and without COMPLETED, and for a claim time equal to now.

@@ -14,7 +14,6 @@
 import com.branenex.penaltystrike.Fragments.TopBarFragment
 import com.branenex.penaltystrike.R
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class TaskRewardListAdapter(private val list: List<TaskRewardModel>,
                             private val listTask : RecyclerView,
@@ -52,6 +51,10 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * One tab. While its view is attached to a window it looks at the claim times of its tasks
+     * again, so the notification appears when a reward becomes claimable.
+     */
     class ViewHolder(inflater: LayoutInflater,
                      private val parent: ViewGroup,
                      private val listTask: RecyclerView,
@@ -64,6 +67,24 @@
 
         private lateinit var basis: TaskRewardModel
 
+        // Time of the last look at the claim times. The next look reacts to those passed since.
+        private var lastCheck = 0L
+        private val claimCheck = Runnable { checkClaims() }
+
+        init {
+            // Listens on the view and not through the adapter, which is not told about each row
+            // when the whole screen closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkClaims()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(claimCheck)
+                }
+            })
+        }
+
         fun bind(basis: TaskRewardModel) {
             //store the basis used by the tab button
             this.basis = basis
@@ -72,18 +93,10 @@
             //set value of basis button
             mBasisButton.text = "${basis.basis}\nRewards"
             //show the notification if any task in the tab can be claimed
+            val now = System.currentTimeMillis()
+            lastCheck = now
             basis.tasks.forEach {
-                var show = true
-                // Example: a "main" task with no nextClaim always shows the dot. Otherwise the dot
-                // shows when nextClaim has passed, or the status is COMPLETED.
-                if (basis.basis != "main" || it.nextClaim != null) {
-                    // parse throws ParseException if nextClaim does not match the pattern, which
-                    // includes a zone.
-                    if (it.nextClaim == null || dateFormat.parse(it.nextClaim!!)!!.time > Date(System.currentTimeMillis()).time)
-                        show = it.status == TaskRewardStatus.COMPLETED.value
-                }
-
-                if (show)
+                if (canClaim(it, now))
                     mNotifOn.visibility = View.VISIBLE
             }
             //highlight the selected tab (the first by default) and show its tasks; any other tab is plain
@@ -91,6 +104,9 @@
                 handleOnClick(basis.tasks)
             else
                 layoutTab.setBackgroundResource(R.drawable.tab_task)
+            //a tab bound again while attached gets no attach event, so plan its next look here
+            if (itemView.isAttachedToWindow)
+                checkClaims()
         }
 
         fun setButtonListener(updateCurrent : (Int) -> Unit = {}) {
@@ -103,9 +119,50 @@
             }
         }
 
+        /**
+         * Whether this task makes the tab show its notification at the given time.
+         */
+        private fun canClaim(task: TaskRewardDetailModel, now: Long): Boolean {
+            val time = claimTime(task)
+            // A "main" task with no nextClaim always shows the dot. Otherwise the dot shows when
+            // nextClaim has passed, or the status is COMPLETED.
+            if (time == null && basis.basis == "main")
+                return true
+            if (time == null || time > now)
+                return task.status == TaskRewardStatus.COMPLETED.value
+            return true
+        }
+
+        private fun claimTime(task: TaskRewardDetailModel): Long? {
+            // parse throws ParseException if nextClaim does not match the pattern, which includes
+            // a zone.
+            return task.nextClaim?.let { dateFormat.parse(it)!!.time }
+        }
+
         fun redrawTab(position: Int) {
             // Redraws the tab at this adapter position, on screen or not; bind() clears its highlight.
             (parent as RecyclerView).adapter!!.notifyItemChanged(position)
+        }
+
+        /**
+         * Shows the notification if a claim time has passed since the last look, then plans the
+         * next look. It never hides the notification, and leaves the detail list alone.
+         */
+        private fun checkClaims() {
+            itemView.removeCallbacks(claimCheck)
+            val now = System.currentTimeMillis()
+            var wait = MAX_WAIT
+            basis.tasks.forEach {
+                val time = claimTime(it)
+                if (time != null) {
+                    if (time > now)
+                        wait = minOf(wait, time - now)
+                    else if (time > lastCheck)
+                        mNotifOn.visibility = View.VISIBLE
+                }
+            }
+            lastCheck = now
+            itemView.postDelayed(claimCheck, wait)
         }
 
         private fun handleOnClick(tasks: MutableList<TaskRewardDetailModel>) {
@@ -123,5 +180,11 @@
          * this adapter shares it.
          */
         var currPos = 0
+
+        /**
+         * Longest wait in milliseconds between two looks at the claim times. Posted delays stand
+         * still while the device sleeps, so one long wait could end far too late.
+         */
+        private const val MAX_WAIT = 60_000L
     }
 }
